Previews of PDF entries go stale. Once a thumbnail file exists for a document, it is used forever. If the PDF is later edited, replaced or re-downloaded under the same path, the list keeps showing the old first page. The double-height preview for recent documents has the same problem. Clearing the whole thumbnail cache is the only way out today.

The preview should be rendered again, and its cached file replaced, whenever the document on disk is newer than its thumbnail. Thumbnails that are still up to date should keep being read from disk as they are now.

Today `downloadBitmap` trusts a thumbnail as soon as it exists. In the recent branch, `iconFileRecent.exists()` decides between decoding the cached file and calling `makePicture`. In the normal branch, `!iconFile.exists()` decides whether to render. The only thing that forces a new render of an existing file is the check for a decode that returns `Constants.defBitmap`. Nothing compares the thumbnail with the document it came from. A PDF that changes under the same path therefore keeps its old preview for good. The cache key is just the path, through `Tools.getThumbnail(context, url)`, so a changed document gets no new key either.

The natural signal is the modification time. The thumbnail is written right after rendering, so a current thumbnail is never older than its PDF. If the PDF's `lastModified` is later than the thumbnail's, the document changed after the preview was made. I want one private helper that answers "is this thumbnail usable for this url". It returns false when the file is missing, and also when the PDF exists and is newer. Each place that now asks `exists()` about a thumbnail will ask the helper instead.

I considered putting the timestamp, or the PDF's modification time, into the cache key. That would leave the old files behind forever. It would also change how thumbnails are named, which other code probably relies on through `Tools.getThumbnail`. Comparing timestamps keeps the key and the stored PNG format untouched, and overwriting in place needs nothing new: `saveInFile` opens a `FileOutputStream`, which truncates the old file.

The helper has to handle a missing document. `File.lastModified()` returns 0 for a file that does not exist, and the url is probably a plain filesystem path, since `MuPDFCore` opens it directly. So when the PDF cannot be found, I treat the thumbnail as current, exactly as today. Rendering would fail anyway, and throwing away a usable preview would gain nothing. The comparison uses `>=`, so a thumbnail written in the same timestamp unit as the PDF still counts as current. On filesystems with second granularity, an edit in the same second as the render could be missed. That is rare, and the next edit heals it.

The final save needs care. It is guarded by `!iconFile.exists()` so that a nested retry that already wrote the file is not saved twice. With a stale file present, that guard would skip the save. The new render would then never reach disk, and every later request would render again. Asking the helper there instead keeps both behaviours. After a nested retry has written the file, its timestamp is now, so it counts as current and the outer call skips the save. An outdated file is replaced. A current file that decoded to `Constants.defBitmap` is still not saved, as before, and the default bitmap is still never written.

Failures behave as follows. In the normal branch, a stale file whose re-render fails stays on disk: `bitmap` stays null, the retries run as before, and nothing is saved. In the recent branch, `saveInFile` is called with whatever `makePicture` returned. For null, the compress call throws, and the existing catch deletes the file. A failed re-render of a stale recent preview therefore removes the outdated file and falls through to the normal-size thumbnail. That matches what already happens when no recent file existed. The recent-documents case where `makeTask` returns null for an unreadable PDF and `taskComplited(null)` follows is unchanged, because there is no thumbnail to compare.

Two examples. Suppose the thumbnail has `lastModified` 5000 and the PDF 9000. Today the old PNG is decoded and shown. With the helper, the file is not current, so `makePicture` renders page 0 again and the final save writes the new PNG. Its timestamp is now newer than 9000, so the next request decodes it from disk. Suppose instead the thumbnail has 9000 and the PDF 5000. Both before and after, the file is decoded and no render happens.

A test should touch a PDF after its thumbnail exists, setting its modification time later, and check that the thumbnail file's modification time moves forward after `makeTask`. It should also check that an untouched pair leaves the thumbnail's time alone. The class header comment says the preview is read "when one exists", and the comment over the final save speaks of "the exists check". Both become inaccurate and need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Produces a first-page preview bitmap for a PDF list entry. It reads the preview from a thumbnail
- * file when one exists, and otherwise renders it with MuPDFCore and saves it as PNG. makeTask runs
+ * file when one exists and is not older than the PDF, and otherwise renders it with MuPDFCore and
+ * saves it as PNG, replacing an outdated file. makeTask runs
  * downloadBitmap, and taskComplited later puts the result into the ImageView if it is still on
  * screen, shrinks the progress bar, drops both view references and releases the core. The core
  * field is shared: each render in makePicture releases the previous core, and taskComplited
@@ -134,7 +135,8 @@
 		int height = Thumbnailer.TH_H;
 		if (isRecent) {
 			File iconFileRecent = Tools.getThumbnail(context, url + "-rec");
-			if (iconFileRecent.exists()) {
+			// An outdated recent preview is rendered again and overwritten.
+			if (isThumbnailCurrent(iconFileRecent, url)) {
 				bitmap = BitmapFactory.decodeFile(iconFileRecent
 						.getAbsolutePath());
 			} else {
@@ -148,7 +150,8 @@
 			}
 		}
 		File iconFile = Tools.getThumbnail(context, url);
-		if (!iconFile.exists()) {
+		// A missing thumbnail or one older than the PDF is rendered again.
+		if (!isThumbnailCurrent(iconFile, url)) {
 			bitmap = makePicture(url, context, iconFile, height);
 		} else {
 			bitmap = Tools.decodeFileToSize(iconFile);
@@ -166,13 +169,30 @@
 			}
 			bitmap = downloadBitmap(url, ++time, context);
 		}
-		// A nested retry may already have written the file, so the exists check prevents a second
-		// save; the default bitmap is never saved.
-		if (bitmap != null && bitmap != Constants.defBitmap && !iconFile.exists()) {
+		// A nested retry may already have written the file, which then counts as current, so the
+		// freshness check prevents a second save while an outdated file is replaced; the default
+		// bitmap is never saved.
+		if (bitmap != null && bitmap != Constants.defBitmap
+				&& !isThumbnailCurrent(iconFile, url)) {
 			saveInFile(iconFile, bitmap);
 		}
 		return bitmap;
 
+	}
+
+	/**
+	 * A thumbnail is current when it exists and is not older than the PDF at url. When the PDF
+	 * cannot be found, an existing thumbnail is kept, since rendering would fail anyway.
+	 */
+	private boolean isThumbnailCurrent(File iconFile, String url) {
+		if (!iconFile.exists()) {
+			return false;
+		}
+		File pdfFile = new File(url);
+		if (!pdfFile.exists()) {
+			return true;
+		}
+		return iconFile.lastModified() >= pdfFile.lastModified();
 	}
 
 	/**
